The detail checks cover only one kind of site: the class icon, standard icon, time text and factor rows are compared with the server answer only for the first row of the national table. City sections use the same screen but are only reached by the chart-scaling test. Tab switching is checked for a single click on the second tab, and nothing checks that the chart has one grid line per band edge. I want the same detail checks run for a city section, every tab and a return to the first one checked, and the grid's line count and order pinned down.

The first test opens the first national site and compares the detail screen with the site answer. It checks the level icon against LEVEL_ICONS, the standard icon, the waterSituation text, and each factor row's three texts and two colours. All of this lives inside the test body, so it can only run against the activity returned by openFirstNationalSite. The only other way this class reaches a site is the city section S0402. historyPointsScaleWithinTheirBand builds that directly with an Intent carrying itemId and category "city", and there only the chart is examined. Whether the header icons and factor rows of a city section match their answer is never checked, even though the detail is opened differently for it.

The natural fix is to turn the comparison into a helper that takes the opened activity and the itemId its answer is fetched for. The national test then becomes two lines, and a new test hands the helper a city section. The helper fetches wgmpRequestSiteItemData with "itemId=" plus the given id, exactly as the test body does now with the id read from the intent. So for the national site nothing about the comparison changes. The header skip, the child index expected.size() / 3 and the colour mapping all move unchanged. I keep the helper static, beside assertChartShows and assertCancelled, because it only uses fetch and the view lookups those helpers already use.

For the city section the site answer is probably keyed by itemId alone. The one-band test already fetches the factor data that way, but whether the stand-in server ignores the category for the site answer still has to be checked. If it does not, the city test fails loudly on the first icon rather than passing wrongly, which is acceptable.

Opening the city section is repeated code in waiting. Right now it is three lines in historyPointsScaleWithinTheirBand: build with the Intent, setup, then a settle with a comment explaining why. I move that into openCitySection, which mirrors openFirstNationalSite, and keep the settle comment there. The id goes into a constant CITY_SECTION, so the city test can pass the same id to the helper without repeating the literal. The scaling test keeps its comment about why this section is chosen and now just calls the helper. Its behaviour is identical. I make openCitySection an instance method, not a static one, because it calls app(). That call sits in an instance test method today, and I would rather not assume app() is static in the base class.

The second gap is tab switching. anotherTabRequestsAndDrawsItsFactor checks the first factor on opening, clicks tab 1 once and checks again. assertChartShows already does the heavy lifting. It compares the drawn points as "time=value" strings and the limitType, and it checks that layout_coordinates holds exactly one AQILevelColorView whose standard and band count match the answer and whose height equals the line's. But one switch cannot show that a later switch still removes the previous scale bar, or that going back to a factor already shown requests it again rather than keeping stale points. A new test walks every tab in turn and then returns to tab 0. For each, it checks that the tab text is the factor's name and that the chart shows that factor.

The loop runs step from 0 up to and including the tab count and uses step % count as the tab. With three tabs that visits tabs 0, 1, 2 and then 0 again. With two tabs it visits 0, 1, 0. The first click lands on the tab that is already shown. That is harmless: the chart should still show factor 0, and the check is the same as the opening check in the existing test. The comparison against factors.get(tab) relies on the tabs being in showFactorArr order. The existing test already assumes this when it reads the name of factors.get(1) from child 1.

The third gap is in historyPointsSitInTheBandOfTheirClass. Its comment says valueY holds n+1 lines, and the containment check reads grid[n - 1 - k] and grid[n - k]. Nothing asserts the length, though. Take five bands and a valueY of only five entries. A point in band 0 reads grid[5] and the test dies with an ArrayIndexOutOfBoundsException that says nothing about which tab failed. If no point of that factor falls in band 0, the missing line goes unnoticed entirely. After the change the same case fails at once with "tab 0 grid lines", expected 6 but was 5, before any point is looked at.

Beside the length I add a check that the grid lines strictly grow downward, grid[m] > grid[m - 1] for every m. The containment check assumes grid[n - 1 - k] is above grid[n - k]. If two lines were swapped or equal, a point could pass or fail for the wrong reason. I do not require equal spacing, even though the scaling test uses grid[1] - grid[0] as one band height. Rounded pixel positions may differ by one between bands, and the scaling test already allows a pixel of slack for that. Requiring exact equality here would be stricter than anything the view promises.

These grid checks go after n is computed and before the point loop, so they run for every tab even when a factor has no non-empty points. That is the case where a missing line is otherwise never noticed. They use the tab in their message, matching the "where" text the point checks build.

I considered adding the limitType 2 equivalent of the scaling test instead. Its lower and upper edges depend on how the view treats the bottom band for bands that start at their value, and the current tests say nothing about that. Writing expected positions for it would mean guessing at the view's arithmetic. The band-containment test already covers limitType 2 in the part that is certain.

Nothing is loosened. The national detail comparison runs exactly as before, only through the helper. The scaling test opens the same activity with the same extras and settles the same way. The existing single-click tab test stays, because it also checks that the tab count equals showFactorArr's size, which the new walk relies on. The cancellation and one-band tests are untouched.

The comment inside the factor loop explains why expected.size() / 3 picks the right child, and it moves with the code unchanged. It stays true because the list is still read from the activity passed in. The LEVEL_ICONS comment is unaffected. The new constant gets a short doc comment saying why that section is used and that it is opened directly.

What the new tests pin down: a city section's icons, time text and factor rows equal its own site answer. Clicking every tab in turn, followed by a return to the first, leaves exactly the clicked factor's points, limitType and a single matching scale bar. And for every factor the chart has one more grid line than bands, strictly ordered from top to bottom.

@@ -65,39 +65,22 @@
             R.mipmap.water_level_2, R.mipmap.water_level_3, R.mipmap.water_level_4,
             R.mipmap.water_level_5, R.mipmap.water_level_6};
 
+    /** The city section used where a site with a top-band factor is needed; it is opened directly, not through a table. */
+    private static final String CITY_SECTION = "S0402";
+
     @Test
     public void detailShowsTheClassAndFactorValuesOfTheSite() throws Exception {
         WaterDetailActivity detail = openFirstNationalSite();
-        JsonObject site = fetch("wgmpRequestSiteItemData",
-                "itemId=" + detail.getIntent().getStringExtra("itemId")).getAsJsonObject();
-
-        assertEquals(LEVEL_ICONS[site.get("level").getAsInt()], icon(detail, R.id.iv_kinds_water_detail));
-        assertEquals(site.get("standard").getAsBoolean() ? R.mipmap.is_standard : R.mipmap.not_standard,
-                icon(detail, R.id.iv_standard_water_detail));
-        assertEquals(site.get("waterSituation").getAsString(),
-                ((TextView) detail.findViewById(R.id.tv_time_water_detail)).getText().toString());
-
-        ListView list = (ListView) detail.findViewById(R.id.lv_water_detail);
-        List<String> expected = new ArrayList<String>();
-        for (JsonElement element : site.getAsJsonArray("factorArr")) {
-            JsonObject factor = element.getAsJsonObject();
-            // Each factor adds three texts: its name with the unit on a second line, its value and
-            // its monthValue. After the three adds, expected.size() / 3 is the factor index plus
-            // one, because child 0 of the list is a header row. For example, the first factor is
-            // checked on child 1.
-            expected.add(factor.get("name").getAsString() + "\n(" + factor.get("unit").getAsString() + ")");
-            expected.add(factor.get("value").getAsString());
-            expected.add(factor.get("monthValue").getAsString());
-            View row = list.getChildAt(expected.size() / 3);
-            // colour() expects red for standardLevel 0, green for 1 and white for anything else.
-            assertEquals(colour(detail, factor.get("standardLevel").getAsInt()),
-                    ((TextView) row.findViewById(R.id.tv_value_average_water_detail)).getCurrentTextColor());
-            assertEquals(colour(detail, factor.get("monthStandardLevel").getAsInt()),
-                    ((TextView) row.findViewById(R.id.tv_current_month_water_detail)).getCurrentTextColor());
-        }
-        List<String> shown = texts(list);
-        // The first three texts belong to the header row and are skipped.
-        assertEquals(expected, shown.subList(3, shown.size()));
+        assertDetailShowsSite(detail, detail.getIntent().getStringExtra("itemId"));
+    }
+
+    /**
+     * A city section opened directly, not through the national table, shows its class, standard
+     * icon, time text and factor rows from its own answer in the same way.
+     */
+    @Test
+    public void citySectionDetailShowsTheClassAndFactorValuesOfTheSite() throws Exception {
+        assertDetailShowsSite(openCitySection(), CITY_SECTION);
     }
 
     @Test
@@ -119,6 +102,28 @@
         assertEquals(factors.get(1).getAsJsonObject().get("name").getAsString(),
                 ((TextView) tabs.getChildAt(1)).getText().toString());
         assertChartShows(detail, itemId, factors.get(1).getAsJsonObject().get("factorId").getAsString());
+    }
+
+    /**
+     * Each tab in turn, and then the first tab again, must chart its own factor, so a switch never
+     * keeps the points, the limit type or the scale bar of the factor shown before it.
+     */
+    @Test
+    public void everyTabInTurnRequestsAndDrawsItsFactor() throws Exception {
+        WaterDetailActivity detail = openFirstNationalSite();
+        String itemId = detail.getIntent().getStringExtra("itemId");
+        JsonArray factors = fetch("wgmpRequestSiteItemData", "itemId=" + itemId).getAsJsonObject()
+                .getAsJsonArray("showFactorArr");
+        ViewGroup tabs = (ViewGroup) detail.findViewById(R.id.linear_parent_factor);
+        // The last step wraps round to tab 0, so going back to a factor already shown is checked too.
+        for (int step = 0; step <= tabs.getChildCount(); step++) {
+            int tab = step % tabs.getChildCount();
+            tabs.getChildAt(tab).performClick();
+            settle();
+            JsonObject factor = factors.get(tab).getAsJsonObject();
+            assertEquals(factor.get("name").getAsString(), ((TextView) tabs.getChildAt(tab)).getText().toString());
+            assertChartShows(detail, itemId, factor.get("factorId").getAsString());
+        }
     }
 
     /** limitType 0 and 2: a point lies between the grid lines of the class its value falls in. */
@@ -138,6 +143,12 @@
             Float[] y = ReflectionHelpers.getField(line, "yValues");
             int[] grid = ReflectionHelpers.getField(line, "valueY");
             int n = bands.size();
+            // valueY holds a line below each band and one above the top band, so every band has
+            // both edges even when no point falls in it, and the lines grow downward in order.
+            assertEquals("tab " + tab + " grid lines", n + 1, grid.length);
+            for (int m = 1; m < grid.length; m++) {
+                assertTrue("tab " + tab + " grid line " + m, grid[m] > grid[m - 1]);
+            }
             for (int i = 0; i < points.size(); i++) {
                 // A point with an empty value is a gap and has no position to check.
                 if (TextUtils.isEmpty(points.get(i).getValue())) {
@@ -180,11 +191,7 @@
     @Test
     public void historyPointsScaleWithinTheirBand() throws Exception {
         // a city section with 劣Ⅴ ammonia, so some points lie in the top band, which ends at the largest value
-        WaterDetailActivity detail = Robolectric.buildActivity(WaterDetailActivity.class,
-                new Intent(app(), WaterDetailActivity.class).putExtra("itemId", "S0402").putExtra("category", "city")).setup().get();
-        // Settling lets the site answer and the first factor's answer arrive before the tabs are
-        // read.
-        settle();
+        WaterDetailActivity detail = openCitySection();
         ViewGroup tabs = (ViewGroup) detail.findViewById(R.id.linear_parent_factor);
         View line = detail.findViewById(R.id.historyLine_view);
         int top = 0;
@@ -279,6 +286,39 @@
         settle();
     }
 
+    /** Compares the detail's icons, time text and factor rows with the site answer fetched for itemId. */
+    private static void assertDetailShowsSite(WaterDetailActivity detail, String itemId) throws Exception {
+        JsonObject site = fetch("wgmpRequestSiteItemData", "itemId=" + itemId).getAsJsonObject();
+
+        assertEquals(LEVEL_ICONS[site.get("level").getAsInt()], icon(detail, R.id.iv_kinds_water_detail));
+        assertEquals(site.get("standard").getAsBoolean() ? R.mipmap.is_standard : R.mipmap.not_standard,
+                icon(detail, R.id.iv_standard_water_detail));
+        assertEquals(site.get("waterSituation").getAsString(),
+                ((TextView) detail.findViewById(R.id.tv_time_water_detail)).getText().toString());
+
+        ListView list = (ListView) detail.findViewById(R.id.lv_water_detail);
+        List<String> expected = new ArrayList<String>();
+        for (JsonElement element : site.getAsJsonArray("factorArr")) {
+            JsonObject factor = element.getAsJsonObject();
+            // Each factor adds three texts: its name with the unit on a second line, its value and
+            // its monthValue. After the three adds, expected.size() / 3 is the factor index plus
+            // one, because child 0 of the list is a header row. For example, the first factor is
+            // checked on child 1.
+            expected.add(factor.get("name").getAsString() + "\n(" + factor.get("unit").getAsString() + ")");
+            expected.add(factor.get("value").getAsString());
+            expected.add(factor.get("monthValue").getAsString());
+            View row = list.getChildAt(expected.size() / 3);
+            // colour() expects red for standardLevel 0, green for 1 and white for anything else.
+            assertEquals(colour(detail, factor.get("standardLevel").getAsInt()),
+                    ((TextView) row.findViewById(R.id.tv_value_average_water_detail)).getCurrentTextColor());
+            assertEquals(colour(detail, factor.get("monthStandardLevel").getAsInt()),
+                    ((TextView) row.findViewById(R.id.tv_current_month_water_detail)).getCurrentTextColor());
+        }
+        List<String> shown = texts(list);
+        // The first three texts belong to the header row and are skipped.
+        assertEquals(expected, shown.subList(3, shown.size()));
+    }
+
     private static void assertCancelled(Object screen) {
         // Both the activity and the chart fragment keep their presenter in a field named
         // presenter, and the presenter keeps its request in mSubscription.
@@ -338,6 +378,15 @@
         return detail;
     }
 
+    private WaterDetailActivity openCitySection() throws Exception {
+        WaterDetailActivity detail = Robolectric.buildActivity(WaterDetailActivity.class,
+                new Intent(app(), WaterDetailActivity.class).putExtra("itemId", CITY_SECTION).putExtra("category", "city")).setup().get();
+        // Settling lets the site answer and the first factor's answer arrive before the tabs are
+        // read.
+        settle();
+        return detail;
+    }
+
     private static int icon(WaterDetailActivity detail, int id) {
         // The shadow returns the resource id the ImageView's drawable was created from, which is
         // compared with the R.mipmap icon ids.
